On devices below Android 8.0, notifications for messages received by the app arrive quietly, while newer devices give them high importance and vibration. Older devices should alert just as prominently, unless the message sets its own priority or vibration, so users do not miss them.

The channel is created with `IMPORTANCE_HIGH` and `enableVibration(true)`, and those two settings are what make a message stand out. Channels only exist from API 26. Below that, Android takes prominence from the notification itself, and `showNotification` only sets the small icon and the colour before calling `build()`. Priority and vibration are therefore whatever the Firebase builder took from the message, which is probably nothing for most messages.

I put the missing values on the builder when `SDK_INT` is below 26, and leave newer devices to the channel. `setPriority` with `PRIORITY_HIGH` is the counterpart of the channel importance. Vibration matters for more than the buzz, because some older releases only show a heads-up notification when it is also noisy. For that I prefer `setVibrate` with a short pattern over `setDefaults(DEFAULT_VIBRATE)`, since `setDefaults` replaces all default flags and could drop a default sound that the message asked for.

A sender can set priority or vibration timings in the notification payload, and those choices should win. `message.notification` exposes both, so each value is filled in only when the payload has none. A data-only message has a null `notification` and gets both. If the payload asks for the default vibration, that flag still takes precedence over my pattern. Very old releases may require the `VIBRATE` permission for a custom pattern, so the manifest still has to be checked.

Take a message on API 25 with a url and no priority or timings. Today it should be posted with priority 0, the platform default, and no vibration; afterwards it has priority 1 and the pattern 0, 250, 250, 250. If its payload sets priority -1, it stays at -1 but gains the vibration. Tests should pin both cases at API 25, and check at API 26 that this code leaves the builder alone. A Robolectric test already builds this service, so such cases should fit beside it.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.CommonNotificationBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -48,10 +49,22 @@
             Bundle.EMPTY
         )
 
-        val notification = notificationInfo.notificationBuilder
+        val notificationBuilder = notificationInfo.notificationBuilder
             .setSmallIcon(R.drawable.ic_push_small)
             .setColor(ContextCompat.getColor(this, R.color.black))
-            .build()
+
+        // Before API 26 no channel carries the importance and vibration, so the notification has to.
+        // Values that the message sets itself are kept.
+        if (Build.VERSION.SDK_INT < 26) {
+            if (message.notification?.notificationPriority == null) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
+            if (message.notification?.vibrateTimings == null) {
+                notificationBuilder.setVibrate(longArrayOf(0, 250, 250, 250))
+            }
+        }
+
+        val notification = notificationBuilder.build()
 
         val tag = notificationInfo.tag
         val id = notificationInfo.id
@@ -75,6 +88,7 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
 
+                // showNotification repeats the importance and vibration for devices without channels.
                 notificationChannel.lightColor = getColor(R.color.accent)
                 notificationChannel.enableVibration(true)
 
